The top banner can show an icon, a title and a text, and the whole banner can take one click listener, but it cannot offer the user a choice. A message like "Recipe deleted" has no way to offer "Undo" or a second action such as "View". The banner should accept one or more labelled buttons, shown in a row under the text at the end side, each running its own callback. A tapped button should then take the banner away, so callers do not have to hide it themselves. Banners built without buttons must look and behave exactly as they do today.

Today the constructor builds the banner as a single horizontal LinearLayout, the field view, with gravity CENTER_VERTICAL. It holds the 32 dp icon and a vertical column with the title and the text, and that column takes the remaining width through weight 1. The only interaction on offer is view.setOnClickListener through setOnClickListener, plus the optional swipe. There is nowhere to put an action, so a caller who wants "Undo" has to make the whole banner the undo target. That breaks as soon as there are two choices, and it is not obvious to the user either.

What I want is a public, chainable addButton(String label, View.OnClickListener listener) that returns this, like the other setters. The user has to call it by name, so it belongs in the public surface. Each call appends one button to a row under the text. The row is lined up at the end of the banner, and buttons appear in the order they are added.

The layout has to change shape. A horizontal root cannot put a row under the icon and text, so view becomes a vertical LinearLayout with two children. The first is a horizontal content row that takes over the old role of the root: CENTER_VERTICAL gravity, the icon with its right margin, and the weighted text column. The second is the buttons row, a horizontal LinearLayout with gravity END, full width, and a top margin of half the padding so it is set apart from the text. The padding, which includes the status bar height at the top, stays on view itself. The clickable flag also stays there, so the banner still swallows touches meant for the views beneath it.

I considered leaving the root horizontal and adding the buttons as a third child to the right of the text. That squeezes the text column whenever a label is long, and the row would grow sideways with every button. A separate row keeps the text at full width and is the usual place for banner actions. I also considered putting the buttons inside the text column, but then they would be indented by the icon width, which looks odd next to an icon-less banner.

The buttons row starts out GONE, the same way the title, text and icon do, and the first addButton makes it VISIBLE. This is what keeps banners without buttons unchanged. A GONE child of a vertical LinearLayout takes no space, and its top margin does not count, so the measured height is the padding plus the content row. Before, it was the padding plus the icon and text. Those are the same, and because the content row has the CENTER_VERTICAL gravity the old root had, the icon and text sit exactly where they did. In BaseMain, for example, Alerter.create(...) followed by show() with no buttons gives the same banner as now.

Each button is a TextView, not a android.widget.Button. The platform Button brings its own grey background and minimum size, which would clash with the coloured banner set through setBackgroundColorRes. A TextView styled like the title, white and DEFAULT_BOLD, set to all caps, with 12 dp of padding on the sides and 8 dp above and below, reads as a text button and needs no new import. The density is read again from the activity's resources in addButton, because the constructor only keeps it in a local.

The tap behaviour is the important design point. The click handler first calls the caller's listener, if one was given, and then calls the private dismiss(). Null is allowed for a plain "OK" that only closes the banner. I call the listener first so that it runs while the banner is still attached and current still points to it. The order also works out well for re-entrancy. If the listener calls Alerter.create(...) to show a follow-up banner, create runs remove() on this one, which sets hidden, detaches the view and calls the hide listener. The dismiss() that follows then returns at once on its hidden check, so there is no second slide-out and no second onHide. If the listener calls Alerter.hide() itself, current is still this banner, dismiss runs once, and the later call again does nothing.

Take an example. On a banner built with setText("Recipe deleted").addButton("Undo", l) and shown with the default 3000 ms duration, a tap on Undo at 1000 ms calls l.onClick. Then dismiss removes hideRunnable, starts the 300 ms slide to -1 and posts remove(). About 300 ms later the view leaves the decor, current is cleared and the hide listener runs once. With no tap, hideRunnable fires at 3000 ms and the banner slides out as before. The button changes nothing about the timer.

Touches that start on a button go to the button, because it is clickable and consumes them before the banner's touch listener from enableSwipeToDismiss gets its turn. So pressing a button neither pauses the timed hide nor starts a drag. I think that is right: a press on an action is not a swipe. In the same way, the banner-wide click listener from setOnClickListener does not fire for a button tap, since the tap never reaches view. The comment in the swipe listener should say this, so that nobody wonders why a drag started on "Undo" does not move the banner.

A tap on the banner outside the buttons behaves as before. With swipe enabled, a release within the touch slop calls performClick on view, and a release past a third of the width calls remove(). The width used in those checks is still the width of view, which is unchanged because the banner is still full width in the decor.

The comments need updating. The file's opening comment should say the banner is built as a content row above an optional row of buttons, and that addButton configures the banner before show() like the setters do. The class Javadoc describes the banner as icon, title and text, and should now mention the optional buttons and that a tap on one also hides the banner. The comment on setTitle about parts starting GONE stays true.

Some edge cases. addButton with an empty label still gives a tappable padded area, and that is the caller's choice. Adding buttons after show() also works, since the row is just a child of the attached view and it relayouts. A button tapped during the slide-out still calls its listener but does nothing extra, because hidden is already set. Nothing here touches remove(), current, the hidden flag or the slide animation, so create, hide and isShowing work exactly as today.

A test should check several things. A banner with no buttons has the same measured height as one built under the current layout. The first addButton makes the row visible, and the buttons keep the order they were added in. A button tap calls its listener once and then leaves isShowing false straight away, and the hide listener fires exactly once after the slide-out. A listener that calls create() and then show() during the tap gets the new banner recorded in current, the old hide listener is still called once, and the old banner does not slide out a second time.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner's views in code when create() is called, and create first takes down any
- * banner still up without animation. The setters configure the banner before show(). show()
+ * banner still up without animation. The views are a content row (icon, title and text) above an
+ * optional row of buttons. The setters and addButton configure the banner before show(). show()
  * attaches it to the window's decor view, records it in the static current field, slides it in and
  * schedules hideRunnable after the duration. dismiss() slides it out and then calls remove() after
  * ANIM_MS. remove() detaches it, clears current and tells the hide listener. The hidden flag keeps
@@ -29,7 +30,8 @@
 
 /**
  * A banner that slides in over the top of an activity's window: icon, title and text on a
- * coloured background. It hides itself after its duration, on hide(), or when swiped sideways.
+ * coloured background, with an optional row of buttons under the text. It hides itself after its
+ * duration, on hide(), when swiped sideways, or when one of its buttons is tapped.
  * Only one banner is up at a time.
  */
 public final class Alerter {
@@ -48,6 +50,11 @@
     private final ImageView icon;
     private final TextView title;
     private final TextView text;
+    /**
+     * Holds the buttons added by addButton, lined up at the end of the banner. It starts out
+     * GONE, like the title and text, so a banner without buttons takes no extra space.
+     */
+    private final LinearLayout buttons;
     /**
      * Read when the hide is scheduled: at show() and again after each swipe gesture ends.
      */
@@ -67,8 +74,9 @@
     private Alerter(Activity activity) {
         this.activity = activity;
         float d = activity.getResources().getDisplayMetrics().density;
+        // The root stacks the content row above the buttons row.
         view = new LinearLayout(activity);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (16 * d);
         // The system status bar height, or 0 if the resource is not found. It is added to the top
         // padding so the text sits below the status bar.
@@ -77,11 +85,16 @@
         view.setPadding(pad, pad + statusBar, pad, pad);
         // As a clickable view, the banner takes the touches instead of the views beneath it.
         view.setClickable(true);
+        // The content row holds the icon and the text column, centred on each other.
+        LinearLayout row = new LinearLayout(activity);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        view.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         icon = new ImageView(activity);
         icon.setVisibility(View.GONE);
         LinearLayout.LayoutParams ilp = new LinearLayout.LayoutParams((int) (32 * d), (int) (32 * d));
         ilp.rightMargin = pad;
-        view.addView(icon, ilp);
+        row.addView(icon, ilp);
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         title = new TextView(activity);
@@ -94,7 +107,16 @@
         texts.addView(title);
         texts.addView(text);
         // Zero width with weight 1 gives the text column all the width the icon leaves.
-        view.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The buttons row spans the banner and lines its buttons up at the end. Being GONE, its
+        // top margin does not count until the first button is added.
+        buttons = new LinearLayout(activity);
+        buttons.setGravity(Gravity.END);
+        buttons.setVisibility(View.GONE);
+        LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        blp.topMargin = pad / 2;
+        view.addView(buttons, blp);
     }
 
     /**
@@ -167,9 +189,40 @@
         return this;
     }
 
+    /**
+     * Adds a button under the text, lined up at the end of the banner. Buttons appear in the
+     * order they are added. A tap calls the listener, which may be null, and then slides the
+     * banner out. If the listener already took the banner down, for example by creating a new
+     * one, the slide-out is skipped.
+     */
+    public Alerter addButton(String label, final View.OnClickListener listener) {
+        float d = activity.getResources().getDisplayMetrics().density;
+        int padH = (int) (12 * d);
+        int padV = (int) (8 * d);
+        TextView button = new TextView(activity);
+        button.setText(label);
+        button.setAllCaps(true);
+        button.setTextColor(Color.WHITE);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setPadding(padH, padV, padH, padV);
+        button.setClickable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs while the banner is still up and recorded in current.
+                if (listener != null) listener.onClick(v);
+                dismiss();
+            }
+        });
+        buttons.addView(button);
+        buttons.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public Alerter enableSwipeToDismiss() {
-        // Drags shorter than the system touch slop count as taps.
+        // Drags shorter than the system touch slop count as taps. Touches that start on a button
+        // are taken by the button, so they neither move the banner nor pause the timed hide.
         final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         view.setOnTouchListener(new View.OnTouchListener() {
             private float downX;
